Reading every page of a multi-page document means writing the same loop each time: ask for the page count, then fetch each index one by one. Callers that only want to walk or show all pages have to get the bounds right themselves. The document interface should be able to return all of its pages, in order, in one call. Existing implementations must keep compiling unchanged.

Today the interface reaches pages only through `getPage(int insex)` and `insertPage(int insex)`, and reports how many there are through `getPageCount()`. Any caller that wants to thumbnail, export or scan every page must write the loop from 0 to `getPageCount()` itself and call `getPage` for each index. That loop is easy to get slightly wrong, for example with an inclusive upper bound. It also repeats the same knowledge of how pages are indexed in every caller. The class comment says as much: pages are reached through getPage and insertPage and nothing else.

The interface has a concrete implementor, `NativeMultiPage`, which implements every abstract method. Adding a new abstract method would force that class to change and would break any other implementors. So I am adding the bulk accessor as a default method built only from `getPageCount()` and `getPage(int)`, which every implementation already provides. This keeps it behaviour-neutral for implementors. An implementation that can do better, for instance fetching all pages natively in one go, can still override it. I considered returning an array or an iterator. A `List` matches how the interface already exposes collections, as `getFileInfoList()` does, and it needs only `ArrayList` from the standard library as a new import.

The result is a snapshot. It is a fresh `ArrayList` filled at call time, so pages inserted afterwards through `insertPage` do not appear in it. The caller can modify it without touching the document. If `getPageCount()` returns 0, the loop does not run and the caller gets an empty list, not null. The initial capacity is clamped with `Math.max(count, 0)` so that a negative count from a misbehaving implementation cannot make the `ArrayList` constructor throw; in that case the loop also does not run. Whatever `getPage` returns for an index goes into the list unchanged. If the native side returns null for a page it cannot load, that null probably shows up at the same position. I state in the Javadoc that order follows the page index. After `release()` the method is no more usable than `getPage` itself.

For example, take a document whose `getPageCount()` is 3. Today the caller writes its own loop and calls `getPage(0)`, `getPage(1)` and `getPage(2)`. With the new method, `getPages()` makes exactly those three calls in that order and returns a list of size 3. For an empty document with a count of 0, the caller's hand-written loop does nothing today. The new method likewise makes no `getPage` call and returns an empty list of size 0.

The class-level comment has to change too, because it claims pages are reached only through getPage and insertPage. A test should use a small fake implementation of the interface with a fixed page count. It should check that the list has that size, that element i is what `getPage(i)` returned, and that a count of 0 gives an empty list without any `getPage` call.

@@ -1,10 +1,11 @@
 package com.galnolia.penengine.sdk.multipage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A multi-page document. Getters and setters cover document-level metadata; pages are reached
- * through getPage and insertPage.
+ * through getPage, getPages and insertPage.
  */
 public interface IMultiPage {
     /**
@@ -176,6 +177,21 @@
     ISinglePage getPage(int insex);
 
     /**
+     * 获取全部页面
+     * 按页面index顺序依次调用getPage,返回的列表为调用时的快照,之后插入的页面不会出现在其中
+     *
+     * @return 页面列表,无页面时返回空列表
+     */
+    default List<ISinglePage> getPages() {
+        int count = getPageCount();
+        List<ISinglePage> pages = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            pages.add(getPage(i));
+        }
+        return pages;
+    }
+
+    /**
      * 插入新页
      */
     ISinglePage insertPage(int insex);
